The item picker popup always draws its list at a fixed 48% of the screen width, and the list is as tall as the layout makes it, however many entries it holds. Screens that show a long menu, such as template or group choices, cannot keep the list to a few rows and let the rest scroll. Screens that want a narrower or wider list cannot ask for one. Callers should be able to choose the list's share of the screen width and cap the visible rows. The list should resize whenever its items change. Today's default look must stay as it is.

Right now the list size is fixed once, in initViews. It reads the ListView's layout params, sets the width to (int) (AppUtils.getScreenWidth() * 0.48) and writes the params back. The height is never touched, so it stays whatever the inflated layout says. After construction nothing recomputes either value. setItems swaps the adapter contents and setCheckedItems changes the checked state, but neither affects how big the list is on screen.

This is awkward for the popup's own job. It is a picker shown over the whole screen, and the number of entries depends on the caller. A sort menu has a handful of items, while a template or group list can be much longer. Callers have no way to keep a long list compact or to make it narrower or wider. The 0.48 is a literal inside initViews, and there is no hook to change it.

I want two knobs on the popup: a width ratio and a maximum number of visible rows. One private routine applies both. It computes the width from the current screen width and the ratio. Then it decides the height. If a row cap is set and the adapter holds more items than the cap, the height is the cap times one row's height, plus the dividers between those rows and the list's top and bottom padding. In every other case the list gets back the height the layout gave it. To allow that restore, initViews records the layout height once, before anything overrides it.

The routine runs in initViews, once the adapter is attached, so the starting state matches today. It runs again after setItems replaces the items, because only then can the count cross the cap. Both setters run it too. That way the order of calls does not matter: a caller may set items before the cap or after it. setCheckedItems leaves the count alone, so it needs no resize.

I considered reading the height from the list after layout, for example with a global layout listener. That would mean waiting for the popup to be shown and then resizing it visibly. Measuring one row up front is simpler and happens before the popup appears. I get the row from the adapter's own getView with the ListView as parent. I measure it with the list width as an exact spec and an unspecified height, so the row lays out its text at the width it will really have. This assumes every row has the same height, which is probably true for a single-choice list of ActionItems drawn by one adapter. A list with rows of different heights would be off by a few pixels, which is acceptable for a cap. If the measured height comes out as 0, I keep the default height rather than collapse the list.

As for the width ratio, I keep it a double so the default is still exactly 0.48. With a float, 1080 * 0.48f evaluates to 518.39996, which happens to truncate to the same 518 px, but a double keeps the arithmetic identical to today. A ratio that is not above 0 or is above 1 makes no sense for a list inside a full-screen popup. I ignore such a value and keep the previous one. setItems already treats a null list the same way, by quietly keeping the current state, so this fits the file. For the row cap, 0 or less means no cap, and that is the default. So every existing caller gets exactly today's sizing: width 518 px on a 1080 px wide screen, and the layout's own height.

One side effect: the width is now recomputed from AppUtils.getScreenWidth() whenever the routine runs, not only at construction. If the screen width changes between construction and a later setItems call, for example after a rotation, the list follows the new width. I think that is right for a picker, and it changes nothing for a popup that never changes its items.

An example. Take a 1080 px wide screen, ten items and a cap of five. Suppose a measured row height of 144 px, a divider of 2 px and no list padding. Today the list is 518 px wide and as tall as the layout says. With the cap it is still 518 px wide and 5 * 144 + 2 * 4 = 728 px tall, and the other five rows scroll. With only four items and the same cap, the count does not exceed the cap, so the height goes back to the recorded layout value, exactly as today. With a ratio of 0.6 on the same screen, the width becomes (int) 648.0 = 648 px.

The comment in initViews about 48% and 518 px would become misleading once the ratio can change. I move the worked example to the sizing routine and phrase it as the default ratio. The class comment at the top describes how the popup behaves, so it gains a sentence on the sizing rules. The adapter, the listener and dismissOnPick stay package fields with their current names, because the helper listener classes read them. The constructor signature and all existing setters keep their behaviour.

A test should check the following. A new popup with no cap gives a width of (int) (screen width * 0.48) and leaves the layout height unchanged. Setting a cap of n with more than n items gives n row heights plus n - 1 dividers plus padding. Setting items that no longer exceed the cap restores the layout height. Ratios of 0, a negative value and 1.5 leave the width as it was, and a ratio of exactly 1 gives the full screen width. Calling setMaxVisibleItems before setItems should give the same height as calling it after.

@@ -4,7 +4,9 @@
  * entry to the pick listener and dismisses the popup when dismissOnPick is set. A touch on the
  * content view goes to PopupTouchListener, which dismisses the popup. The adapter, the listener
  * and the flag are package fields so those helper classes can read them. A pick listener must be
- * set before the first item click, because the click handler calls it directly.
+ * set before the first item click, because the click handler calls it directly. The list takes a
+ * share of the screen width (48% unless changed). When a row cap is set and there are more items
+ * than the cap, the list is as tall as that many rows and the rest scroll.
  */
 package com.zalrinex.android.vcard.widget;
 
@@ -38,6 +40,14 @@
 
 	ItemPickListener pickListener;
 
+	private static final double DEFAULT_WIDTH_RATIO = 0.48;
+
+	private double widthRatio = DEFAULT_WIDTH_RATIO;
+
+	private int maxVisibleItems;
+
+	private int defaultListHeight;
+
 	public ItemPickerPopup(Context context) {
 		super(LayoutInflater.from(context).inflate(R.layout.view_genre_popup, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
 		this.context = context;
@@ -55,13 +65,12 @@
 
 		listView = (ListView) contentView.findViewById(R.id.item_list);
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		// The list takes 48% of the screen width; a 1080 px screen gives (int) 518.4 = 518 px.
-		params.width = (int) (AppUtils.getScreenWidth() * 0.48);
-		listView.setLayoutParams(params);
+		// The layout height is kept so it can be restored when no row cap applies.
+		defaultListHeight = listView.getLayoutParams().height;
 
 		adapter = new SelectableListAdapter(context);
 		listView.setAdapter(adapter);
+		applyListSize();
 
 		this.listView.setOnItemClickListener(new PopupItemClickListener(this));
 
@@ -82,11 +91,54 @@
 		this.dismissOnPick = dismissOnPick;
 	}
 
+	/**
+	 * Sets the share of the screen width the list takes. Values not above 0 or above 1 are ignored.
+	 */
+	public void setListWidthRatio(double widthRatio) {
+		if(widthRatio <= 0 || widthRatio > 1) {
+			return;
+		}
+		this.widthRatio = widthRatio;
+		applyListSize();
+	}
+
+	/**
+	 * Caps the list height at the given number of rows; 0 or less removes the cap.
+	 */
+	public void setMaxVisibleItems(int maxVisibleItems) {
+		this.maxVisibleItems = maxVisibleItems;
+		applyListSize();
+	}
+
 	public void setItems(ArrayList<ActionItem> items) {
 		// A null list is ignored and the adapter keeps its current items.
 		if(ValueUtils.isNotNull(items)) {
 			adapter.replaceItems(items);
+			applyListSize();
 		}
 	}
 
+	private void applyListSize() {
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		// A 1080 px screen with the default ratio 0.48 gives (int) 518.4 = 518 px.
+		params.width = (int) (AppUtils.getScreenWidth() * widthRatio);
+		params.height = defaultListHeight;
+		if(maxVisibleItems > 0 && adapter.getCount() > maxVisibleItems) {
+			int rowHeight = measureRowHeight(params.width);
+			if(rowHeight > 0) {
+				params.height = rowHeight * maxVisibleItems
+						+ listView.getDividerHeight() * (maxVisibleItems - 1)
+						+ listView.getPaddingTop() + listView.getPaddingBottom();
+			}
+		}
+		listView.setLayoutParams(params);
+	}
+
+	private int measureRowHeight(int listWidth) {
+		View row = adapter.getView(0, null, listView);
+		row.measure(View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return row.getMeasuredHeight();
+	}
+
 }
